Every tab draws a thick mark near both its left and its right end, and a caller has no say in it. On a tab that works as a plain button, or that leads one way only, those marks suggest a sideways movement that does not exist. Let a caller choose, for each end separately, whether the mark appears, including neither. It should be possible to change the choice after the tab has been built, and the tab should then redraw. Tabs whose callers ask for nothing must look exactly as they do today.

The last part of onDraw sets the stroke to three times stepY, resets the path, and puts two figures into it: one near the left end and one near the right. Both go to the canvas in a single drawPath call. Nothing in that stretch asks whether a mark is wanted, so every tab carries both. The right one is an arrow pointing outward, which reads as "there is more this way".

That reading does not suit every use. The program builds this view for apply buttons and retry buttons as well as for things named as right tabs, and all of them come out with the same pair of marks. A button that applies a wallpaper leads neither left nor right, and a tab that opens in one direction needs a mark on that side only. The only thing a caller can alter on a finished tab through setText is the tint, which does nothing for the marks.

The drawing code already makes the split easy. Each figure begins with its own moveTo, so they are separate contours that merely share a Path object. I can put each behind its own condition without touching a coordinate. The left figure passes through DrawHelper.lineToDivMul, which takes the path and most likely adds the middle point while returning a value used for the next x. That call has to stay inside the left condition together with the moveTo and lineTo around it, otherwise a stray segment would probably remain when the left mark is off.

I want two booleans, leftMark and rightMark, both starting as true, and one setter, setEdgeMarks, that takes both and calls invalidate just as setText does. Another constructor parameter would be the obvious alternative, but many places already call the four-argument constructor, and a fixed choice could not follow a tab whose role changes. A single on/off switch would be smaller, yet it would leave out the one-way tab, which is the case where an arrow is most useful. Two flags cover all four combinations without inventing a set of mode constants.

Take a tab of width 500 and height 80, with stepX 10 and stepY 2. Today the right arrow runs from (475, 18) to (485, 40) to (475, 62), and the left mark starts at (25, 18), all with a stroke of 6. With the flags untouched, the same points go into the path in the same order, so the picture is the same. After setEdgeMarks(false, true), the path holds only the three right-hand points, and nothing is drawn around x 25.

With setEdgeMarks(false, false) the path is still empty when the final drawPath runs, because path.reset() comes just before the two conditions. Drawing an empty path paints nothing, so I see no need for a third check around that call. The outline has already been drawn by then and does not depend on the flags, so such a tab keeps its shape and simply loses its marks. The coordinates of the remaining mark do not move when its partner is missing.

Two comments would become untrue and need to change along with the code. The header says the shape is finished with two thick edge marks, and the note above the heavier strokes says they draw marks near both ends. The first should say that either mark can be switched off and that the setter requests a redraw. The second should explain why leaving one out is safe, since the separate moveTo calls now matter to whoever reworks this drawing later.

A test should draw onto a bitmap-backed canvas, or record the path, for each of the four combinations. It should pin down that a fresh tab matches one given setEdgeMarks(true, true), that switching one side off leaves the pixels of the other side alone, and that switching both off leaves the outline. It is also worth checking that turning a mark off and on again brings back the first picture, and that each call to the setter invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab shape directly in onDraw, with no cached bitmap. A closed outline is filled opaque
- * black and then with a half-transparent tint, traced in white, and finished with two thick edge
- * marks. Every coordinate is a multiple of stepX or stepY, so the shape scales with the width and
- * height given at construction. setText swaps the tint and requests a redraw.
+ * black and then with a half-transparent tint, traced in white, and finished with a thick mark at
+ * each end, either of which can be switched off. Every coordinate is a multiple of stepX or stepY,
+ * so the shape scales with the width and height given at construction. setText swaps the tint and
+ * setEdgeMarks picks the marks; both request a redraw.
  */
 package app.widget.tabs;
 
@@ -37,6 +38,12 @@
 	public final Paint strokePaint;
 	public final Path path;
 	public final Paint fillPaint;
+	/**
+	 * Whether the thick mark near the left or right end is drawn. Both are on until setEdgeMarks
+	 * says otherwise.
+	 */
+	public boolean leftMark = true;
+	public boolean rightMark = true;
 
 	public DrawerTabView(final int width, final int height, final Launcher launcher, final String color) {
 		super(launcher);
@@ -65,6 +72,17 @@
 		// The argument is taken as the tint hex, not as text; invalidate schedules onDraw, which
 		// reads it on the next frame.
 		this.tintHex = tintHex;
+		invalidate();
+	}
+
+	/**
+	 * Chooses which ends of the tab carry a thick mark. A plain button can switch both off, and a
+	 * tab that leads one way only can keep the mark on that side. The outline and the tint are not
+	 * affected.
+	 */
+	public final void setEdgeMarks(final boolean left, final boolean right) {
+		leftMark = left;
+		rightMark = right;
 		invalidate();
 	}
 
@@ -98,16 +116,21 @@
 		path.lineTo(width - (stepX * 4), height - (stepY * 2));
 		canvas.drawPath(path, strokePaint);
 
-		// Heavier strokes draw marks near both ends. On the right the mark is an arrow pointing
-		// outward, reaching 11 stepY above and below the middle; height 80 with stepY 2 spans y 18
-		// to 62.
+		// Heavier strokes draw the marks that are switched on. On the right the mark is an arrow
+		// pointing outward, reaching 11 stepY above and below the middle; height 80 with stepY 2
+		// spans y 18 to 62. Each mark starts with its own moveTo, so either can be left out; with
+		// both off the path stays empty and nothing more is painted.
 		strokePaint.setStrokeWidth(stepY * 3.0f);
 		path.reset();
-		path.moveTo((stepX * 5) / 2.0f, (height / 2.0f) - stepY * 11);
-		path.lineTo((DrawHelper.lineToDivMul(height, 2, path, (stepX * 3) / 2.0f, stepX, 5)) / 2.0f, (height / 2.0f) + stepY * 11);
-		path.moveTo(width - ((stepX * 5) / 2.0f), (height / 2.0f) - stepY * 11);
-		path.lineTo(width - ((stepX * 3) / 2.0f), height / 2.0f);
-		path.lineTo(width - ((stepX * 5) / 2.0f), (height / 2.0f) + stepY * 11);
+		if (leftMark) {
+			path.moveTo((stepX * 5) / 2.0f, (height / 2.0f) - stepY * 11);
+			path.lineTo((DrawHelper.lineToDivMul(height, 2, path, (stepX * 3) / 2.0f, stepX, 5)) / 2.0f, (height / 2.0f) + stepY * 11);
+		}
+		if (rightMark) {
+			path.moveTo(width - ((stepX * 5) / 2.0f), (height / 2.0f) - stepY * 11);
+			path.lineTo(width - ((stepX * 3) / 2.0f), height / 2.0f);
+			path.lineTo(width - ((stepX * 5) / 2.0f), (height / 2.0f) + stepY * 11);
+		}
 		canvas.drawPath(path, strokePaint);
 	}
 }
